The scan rectangle handed to the decoder is placed wrongly on many screens. Its top edge is worked out by subtracting the status bar height from the frame's position in the window. That is only right when the preview container starts directly under the status bar. With a title or action bar, in fullscreen mode, or when the status bar lookup fails, the rectangle is shifted vertically. It can also start at a negative offset or reach past the camera image. The crop should be measured from the preview container itself and always lie inside the camera frame, so decoding looks where the on-screen frame shows.

Today initCrop reads the scan frame's position with cropView.getLocationInWindow, which counts from the top-left of the window. To turn that into an offset inside the preview area, it subtracts getStatusBarHeight() from the y value and leaves the x value alone. The result is then scaled by the ratio of camera size to captureContainer size. That scaling assumes both numbers are measured from the container's top-left corner, because the container is what stands for the full camera frame.

The status bar subtraction only matches that assumption in one layout: the container sits at window y equal to the status bar height and at window x equal to zero. Any other layout breaks it. An action bar or title bar above the content pushes the container further down, but nothing accounts for it. A fullscreen window puts the container at window y zero, yet the status bar height is still subtracted. A container with a margin or padding from its parent shifts both axes. getStatusBarHeight also reads an internal platform resource by reflection. On any failure it returns 0, so the result quietly depends on whether that reflection happens to work on the device.

Here is an example with an action bar. Say the status bar is 48 px, the container's window top is 160 and the crop view's window top is 400. The camera resolution x gives cameraHeight 1920 and the container is 1120 high. The present code takes 400 − 48 = 352 and maps it to y = 352 × 1920 / 1120 = 603. The frame actually sits 240 px into the container, which maps to 240 × 1920 / 1120 = 411. The decoder therefore looks about 190 camera pixels too low. In fullscreen with the container at window top 0 and the crop view at 300, the present code uses 300 − 48 = 252 instead of 300. If the crop view were near the top, say at 20, cropViewTop would become −28 and the Rect would start above the image.

The fix follows from what the scaling already assumes. I ask captureContainer for its own getLocationInWindow and subtract its x and y from the crop view's. That gives the frame's offset inside the container on both axes, whatever decor sits above or beside it. It no longer matters whether the status bar is present or whether the reflection succeeds. With the container origin in hand, the status bar height has no role left. getStatusBarHeight loses its only caller, and the java.lang.reflect.Field import goes with it. Neither is used anywhere else in this class.

I considered keeping the status bar approach and also subtracting an action bar height. That would just stack another guess about window decor, and it still would not handle margins, fullscreen or a missing status bar. Measuring against the container is the one origin the ratio in initCrop is defined against, so it stays correct as the layout changes.

The second half of the same problem is that nothing keeps the rectangle inside the camera image. Even when measured from the container, the crop view can extend past an edge of it, for example through layout margins or on an unusual aspect ratio. The scaled Rect then has a negative left or top, or a right or bottom beyond cameraWidth or cameraHeight. I clamp each edge to the range 0 to the camera dimension. If clamping leaves nothing, meaning the right edge is not past the left or the bottom not past the top, the frame lies entirely outside the container. In that case the only useful crop is the whole camera frame, so I fall back to that instead of handing the decoder an empty rectangle.

The scaling lines stay as they are. They still multiply before dividing, and their worked example in the comment (cameraWidth 1080, captureWidth 720, cropViewLeft 120 giving 180) remains accurate. The comment next to the Rect construction currently explains that right and bottom are offset by x and y, and it needs to reflect the clamping. The comment on mCropRect should also say that the rect is measured from the container and kept within the camera frame. Its remarks about staying null until the camera opens and being read unchecked by handleDecode still hold and stay.

Edge cases: if the crop view and container share an origin, both offsets are zero and x and y come out as 0, just as the old code gave for x when the container sat at window x zero. If the container fills the window below a status bar and the reflection works, the old and new values for y agree. The change only shifts the result in layouts where the old arithmetic was wrong. When the camera resolution is reported, the swap of x and y for portrait stays untouched. handleDecode still puts mCropRect.width() and height() into the bundle. After clamping those are never negative.

A test should pin down the mapping with a fake layout. Put the container at a nonzero window offset such as (0, 160) and the crop view at (120, 400). With a 1080 by 1920 camera on a 720 by 1120 container, the rect should start at (180, 411). A second case should put the crop view partly above the container and check that top clamps to 0. A third should put it wholly outside and expect the full camera frame. A fullscreen case with the container at window top 0 should confirm that no status bar height is subtracted.

Nothing outside this screen changes. The broadcast still carries only the decoded text, and the dialog, timeout and key handling are untouched. Callers of getFramingRect probably use it to restrict decoding, so they now get a rectangle that matches the drawn frame.

@@ -42,7 +42,6 @@
 import com.tormerix.zxing.utils.InactivityTimer;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 /**
  * 这个activity打开相机扫描条形码，并通过广播返回扫描结果
@@ -80,7 +79,8 @@
 	private RelativeLayout cropView;
 	private ImageView scanLine;
 	/**
-	 * Scan frame in camera-resolution coordinates, built by initCrop; it stays null until the
+	 * Scan frame in camera-resolution coordinates, measured from the top-left of the capture
+	 * container and kept within the camera frame. It is built by initCrop; it stays null until the
 	 * camera has opened, and handleDecode reads it without a check.
 	 */
 	private Rect mCropRect = null;
@@ -362,12 +362,15 @@
 		/** 获取布局中扫描框的位置信息 */
 		int[] location = new int[2];
 		cropView.getLocationInWindow(location);
-		int statusBarHeight = getStatusBarHeight();
-
-		int cropViewLeft = location[0];
-		// getLocationInWindow counts from the window top, including the status bar, so its height
-		// is subtracted to measure the frame's top from below the status bar.
-		int cropViewTop = location[1] - statusBarHeight;
+
+		// The container stands for the whole camera frame, so the scan frame's offset is measured
+		// from the container's own window position. This holds whether a status bar, title bar or
+		// other decor sits above it, or none at all in fullscreen.
+		int[] containerLocation = new int[2];
+		captureContainer.getLocationInWindow(containerLocation);
+
+		int cropViewLeft = location[0] - containerLocation[0];
+		int cropViewTop = location[1] - containerLocation[1];
 
 		/**
 		 * 获取布局容器的宽高
@@ -388,34 +391,23 @@
 		int height = cropViewHeight * cameraHeight / captureHeight;
 
 		// Rect takes left, top, right, bottom, so the right and bottom edges are offset by x and
-		// y.
-		mCropRect = new Rect(x, y, width + x, height + y);
+		// y. The frame may overhang the container, so every edge is clamped to the camera frame.
+		int left = Math.max(0, x);
+		int top = Math.max(0, y);
+		int right = Math.min(cameraWidth, width + x);
+		int bottom = Math.min(cameraHeight, height + y);
+		if (right <= left || bottom <= top) {
+			// The frame lies wholly outside the container; decode the full camera frame rather
+			// than an empty area.
+			left = 0;
+			top = 0;
+			right = cameraWidth;
+			bottom = cameraHeight;
+		}
+		mCropRect = new Rect(left, top, right, bottom);
 		Logger.logError(getClass(),"initCrop:" + mCropRect.toString());
 	}
 	
-	/**
-	 * 根据反射获得状态栏高度
-	 * @return 状态栏高度，获取失败时返回0
-	 */
-	private int getStatusBarHeight() {
-		//获取status_bar_height资源的ID
-		int statusBarHeight=0;
-		try {
-			// Reads the platform's internal status_bar_height resource ID by reflection and turns
-			// it into pixels. Any failure returns 0, and the crop top is then left unadjusted.
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object o = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			// The field holds an int resource ID; toString and parseInt turn the boxed value back
-			// into an int.
-			int x = Integer.parseInt(field.get(o).toString());
-			statusBarHeight = getResources().getDimensionPixelSize(x);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}		
-		return statusBarHeight;
-	}
 	
 	/**
 	 * As a non-static inner class, it closes the activity instance that registered it.
